The selection tree for the `ngpLogin` mutation field only fits an operation that declares its variables as exactly `credentials` and `recaptchaResult` and selects the field without an alias. An operation that names those variables differently, or needs an alias because its document already uses that response name, has no matching tree and would have to copy this one by hand.

Callers should be able to get the same tree for their own variable names and an optional alias. Anything that is not a valid GraphQL name should be refused with a clear `IllegalArgumentException`. The existing `ngpLoginSelections` must stay as it is.

The root field is built at the end of the init block. Two arguments are created there, one bound to `CompiledVariable("credentials")` and one to `CompiledVariable("recaptchaResult")`, and both go into a `CompiledField` named `ngpLogin`. No alias is set. The result is wrapped in a one-element list, stored in `ngpLoginSelectionsList`, and handed out by the getter. The comment beside the arguments states the consequence itself: the operation has to supply both variables under exactly those names.

That is a restriction on the operation, not on the field. In GraphQL the argument names belong to the schema, while the variable names and the alias belong to whoever writes the document. Here the schema side comes from `Mutation.ngpLoginCredentials` and `Mutation.ngpLoginRecaptchaResult`, and the document side is hard-wired as string literals. Everything a second operation might legitimately choose differently is therefore the part it cannot choose.

The cost shows up when the tree is used to resolve arguments. A compiled variable is looked up by name among the operation's variables. Take an operation that declares `loginCredentials` and `loginRecaptcha`. With the present lines its tree still refers to `credentials` and `recaptchaResult`, so neither lookup finds a value. Nothing fails where the tree is built; the mismatch only appears later, probably as a wrong field key in whatever consumes the arguments.

The alias has the same shape of problem. A compiled field's response name is its alias when it has one and its own name otherwise. If a document writes `guestLogin: ngpLogin(...)`, the response carries `guestLogin`, while the tree built today says `ngpLogin`. Code that walks the response by the tree looks under a key that is not there.

I want a public function next to the getter that takes the two variable names and an optional alias and returns a root list in the same form. I call it `ngpLoginSelectionsFor`. Every parameter has a default: the two current variable names, and null for the alias. A caller states only what differs. It carries `@JvmStatic` like the property beside it, and `@JvmOverloads` so that Java callers can leave off trailing arguments too.

One alternative is to make the variable names mutable state on the object. I reject that because the object is a singleton, and one operation changing the names would silently change them for every other. Another is to let callers take the existing list, pull out the field and rebuild it. That works with the library's builder, but it pushes the argument names and the nullable result type back onto each caller, and those are precisely what this object exists to hold.

The lists below the root do not depend on the variable names or the alias, so they need not be built again. `loginSelections` is already assigned just above the root field, and I pass that same list to every root field. That also guarantees that a tree for a renamed operation selects exactly what the default one does, because there is no second description that could drift.

To keep a single definition of the root field, I move its construction into a private `buildRootSelections` and have the init block call it with the default names and a null alias. A compiled field without an alias has null there anyway, so passing null explicitly describes the same field as before. The names, the argument order, the nullable `NGPLoginResult.type` and the one-element list all carry over, so a reader of `ngpLoginSelections` gets an equivalent tree.

Ordering inside init deserves attention. `buildRootSelections` reads `loginSelections` as a property, and Kotlin does not check that a property read inside a member function has been assigned by the time init calls that function. The call stays where the root field is built today, directly after `loginSelections = finalFields`, so the value is present. I leave a comment there, because moving the call up would still compile and would fail only at run time.

Free-form names bring a new way to go wrong. The likeliest slip is to pass the name as it appears in the document, with its dollar sign. `CompiledVariable` holds the bare name, so `"$loginCredentials"` would produce a variable that never matches anything, which is the very silent mismatch I am trying to remove. So the public function checks each name against the GraphQL name rule: a letter or underscore first, then letters, digits or underscores.

A bad name raises `IllegalArgumentException` through `require`. The message says which of the names is wrong and quotes it. For `"$loginCredentials"` passed as the first parameter it reads: The credentials variable name "$loginCredentials" is not a GraphQL name; pass it without the leading '$'. An empty string, `"login-credentials"` and `"1st"` are refused as well, without the hint about the dollar sign. The match covers the whole text, so a trailing newline does not slip through either.

Some inputs I deliberately let pass. A null alias means no alias and is not checked. An alias equal to `ngpLogin` is redundant but legal, and it gives the same response name. Using one variable for both arguments is odd, but whether the schema allows it depends on the argument types, which this code does not settle. The function also cannot tell whether an operation really declares the names it is given; that remains the caller's side of the agreement, and the documentation says so.

Worked through with values, `ngpLoginSelectionsFor("loginCredentials", "loginRecaptcha", "guestLogin")` returns one field named `ngpLogin` with alias `guestLogin`. Its credentials argument is bound to `loginCredentials` and its recaptcha argument to `loginRecaptcha`. Today the only obtainable root field has no alias and the bindings `credentials` and `recaptchaResult`, whatever the operation looks like. Called with no arguments, the function gives those same default bindings in a freshly built list.

A test should pin four things. The default list still has one `ngpLogin` field with no alias and the two present variable names, in the present argument order. A call with custom names and an alias changes only those three values. The selections under the custom root are the same list instance as those under the default root. Finally, a name with a dollar sign, an empty name and a malformed alias each raise `IllegalArgumentException`, with the dollar hint appearing only in the first case.

@@ -6,6 +6,10 @@
  * init block builds every list innermost first, because each outer list embeds the inner ones, and
  * the public getter returns the finished root list. decodeString and initKeys share the key and
  * counter fields, so initKeys has to run before any decoding.
+ *
+ * The two variable names above are the defaults. ngpLoginSelectionsFor builds the same root field
+ * for an operation that names its variables differently or selects the field under an alias. Only
+ * the root field differs between such trees; everything below it is one shared list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -38,6 +42,16 @@
 import java.lang.reflect.Method
 
 object NgpLoginSelections {
+    /** Name of the mutation field in the schema. An alias changes the response name, not this. */
+    private const val ROOT_FIELD = "ngpLogin"
+    /**
+     * Variable names that the prebuilt list is bound to. They are also the defaults of
+     * ngpLoginSelectionsFor.
+     */
+    private const val CREDENTIALS_VARIABLE = "credentials"
+    private const val RECAPTCHA_VARIABLE = "recaptchaResult"
+    /** The GraphQL rule for names, which covers both variables (without the `$`) and aliases. */
+    private val graphQlName = Regex("[_A-Za-z][_0-9A-Za-z]*")
     private val accountFieldSelections: List<CompiledSelection>
     private val accountSelections: List<CompiledSelection>
     private val causeSelections: List<CompiledSelection>
@@ -60,8 +74,15 @@
     private var keyD: Char = 0.toChar()
     private var initSeed: Int = 0
     private var initState: Int = 0
+    /**
+     * Everything selected below `ngpLogin`. Each root field built here holds this same list,
+     * whatever its alias and variable names are.
+     */
     private val loginSelections: List<CompiledSelection>
     /**
+     * The root list for an operation that declares `credentials` and `recaptchaResult` and uses no
+     * alias. Any other operation gets its root list from [ngpLoginSelectionsFor].
+     *
      * Each read updates getterState, but the same prebuilt list comes back every time, and that
      * update does not change the result.
      */
@@ -71,6 +92,33 @@
             getterState = (getterSeed + 5) % 128
             return ngpLoginSelectionsList
         }
+    /**
+     * Builds the root list for an operation that binds `ngpLogin` to its own variable names or
+     * selects it under an alias. The fields selected below the root are those of
+     * [ngpLoginSelections].
+     *
+     * The names have to be the ones the operation really declares. That cannot be checked here, and
+     * a name the operation does not declare leaves the argument without a value.
+     *
+     * @param credentialsVariable variable passed as the credentials argument, without the `$`
+     * @param recaptchaVariable variable passed as the recaptcha argument, without the `$`
+     * @param alias response name of the field, or null when the operation uses no alias
+     * @throws IllegalArgumentException if a variable name or the alias is not a GraphQL name
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ngpLoginSelectionsFor(
+        credentialsVariable: String = CREDENTIALS_VARIABLE,
+        recaptchaVariable: String = RECAPTCHA_VARIABLE,
+        alias: String? = null
+    ): List<CompiledSelection> {
+        requireGraphQlName("credentials variable name", credentialsVariable)
+        requireGraphQlName("recaptcha variable name", recaptchaVariable)
+        if (alias != null) {
+            requireGraphQlName("alias", alias)
+        }
+        return buildRootSelections(credentialsVariable, recaptchaVariable, alias)
+    }
     private val ngpLoginSelectionsList: List<CompiledSelection>
     private val flowStateFieldSelections: List<CompiledSelection>
     private val flowStateSelections: List<CompiledSelection>
@@ -152,23 +200,38 @@
         )
         loginSelections = finalFields
 
-        // NGPLoginResult.type is not wrapped in notNull, so the mutation may return null.
-        val optionalVal = NGPLoginResult.type
-        // Arguments of the "ngpLogin" root field
-        val credentialsParam = CompiledArgument.Builder(Mutation.ngpLoginCredentials)
-            .value(CompiledVariable("credentials")).build()
-        // Both arguments are bound to variables by name, so the operation has to supply
-        // `credentials` and `recaptchaResult` under exactly those names.
-        val recaptchaParam = CompiledArgument.Builder(Mutation.ngpLoginRecaptchaResult)
-            .value(CompiledVariable("recaptchaResult")).build()
-        val rootFieldBuilder = CompiledField.Builder("ngpLogin", optionalVal)
-            .arguments(listOf(credentialsParam, recaptchaParam))
-            .selections(loginSelections).build()
-        ngpLoginSelectionsList = listOf(rootFieldBuilder)
+        // buildRootSelections reads loginSelections, so this call has to stay below the assignment
+        // above. The compiler does not check that order.
+        ngpLoginSelectionsList = buildRootSelections(CREDENTIALS_VARIABLE, RECAPTCHA_VARIABLE, null)
         initState = (initSeed + 23) % 128
         if (initState % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Builds the one-element root list around the shared loginSelections. The names are used as they
+     * come, so a caller that takes them from outside has to check them first.
+     */
+    private fun buildRootSelections(
+        credentialsVariable: String,
+        recaptchaVariable: String,
+        alias: String?
+    ): List<CompiledSelection> {
+        // NGPLoginResult.type is not wrapped in notNull, so the mutation may return null.
+        val optionalVal = NGPLoginResult.type
+        // Both arguments are bound to variables by name, so the operation has to supply them under
+        // exactly the names given here.
+        val credentialsParam = CompiledArgument.Builder(Mutation.ngpLoginCredentials)
+            .value(CompiledVariable(credentialsVariable)).build()
+        val recaptchaParam = CompiledArgument.Builder(Mutation.ngpLoginRecaptchaResult)
+            .value(CompiledVariable(recaptchaVariable)).build()
+        // A null alias leaves the field under its own name in the response.
+        val rootField = CompiledField.Builder(ROOT_FIELD, optionalVal)
+            .alias(alias)
+            .arguments(listOf(credentialsParam, recaptchaParam))
+            .selections(loginSelections).build()
+        return listOf(rootField)
     }
 
     // Decodes an obfuscated string two characters at a time; each pair goes through
@@ -302,4 +365,16 @@
         keyA = '\u9473'
         keyB = '\u3ea7'
     }
+
+    /**
+     * Throws IllegalArgumentException unless the whole of `name` is a GraphQL name. `role` says in
+     * the message which of the caller's values is wrong.
+     */
+    private fun requireGraphQlName(role: String, name: String) {
+        require(graphQlName.matches(name)) {
+            // Copying the variable with its `$` from the document is the likeliest slip.
+            val hint = if (name.startsWith('$')) "; pass it without the leading '\$'" else ""
+            "The $role \"$name\" is not a GraphQL name$hint"
+        }
+    }
 }
